The banners that this base activity puts into containers are never told about the activity's lifecycle. They keep running while the screen is in the background and are never released when the activity goes away.

Loading a banner again into the same container leaves the old banner alive after it has been swapped out. A banner that fails to load is also kept around for no reason.

Banners should pause and resume with the activity and be released when it is destroyed. A banner that has been replaced, or that never managed to show, should be released too. The container should keep showing its current content until a new banner arrives, as it does today.

Today `loadBanner` creates a fresh `AdView` on every call. It sets the adaptive size and unit id, and attaches an `AdListener` whose `onAdLoaded` empties the container and adds the view. After that the activity forgets the view. Nothing ever calls `pause`, `resume` or `destroy` on it. The mobile ads SDK expects all three to follow the host activity. Without them a banner keeps refreshing while the activity is stopped and holds its resources after the activity has finished. Every screen built on `BaseAct` inherits this, because that Kotlin base class extends this one and only calls up to `onCreate`.

A second gap comes from the replacement logic. Suppose `loadBanner(group)` runs twice for the same container, say once early and once after the screen has settled. The first banner loads and is added. When the second loads, `removeAllViews` detaches the first, but that first `AdView` is still alive and, as far as I can tell, keeps requesting ads although nothing shows it. So today two live banners exist for one container. A banner whose request fails is simply dropped, never destroyed.

My plan is to keep the banners this activity creates in a `List<AdView>` field. Each new view goes into the list as soon as it is constructed. The activity's `onResume` resumes every banner in the list, and `onPause` pauses them before calling super. `onDestroy` destroys them all and clears the list before calling super. I keep these overrides `protected`, as they are in the framework. Widening them to `public` the way `onCreate` is would likely break Kotlin subclasses that override them with the inherited visibility.

Replacement stays where it already happens, in `onAdLoaded`. Before the container is emptied, any child that is an `AdView` other than the newly loaded one is destroyed and taken out of the list. I do not destroy the previous banner when `loadBanner` is called. That would blank the container before the new ad exists, which contradicts the promise in the method's comment that the container keeps its content until the new banner loads and is unchanged if loading fails. Doing it at load time keeps that promise intact.

`onAdFailedToLoad` needs care. `AdView` refreshes on its own schedule, and a refresh of a banner that is already on screen can report a failure while the old ad stays visible. So I destroy the view only when `getParent()` is null, meaning it was never added to the container. In that case it is removed from the list and destroyed. A displayed banner whose refresh fails is left alone. This needs the `LoadAdError` import alongside the `java.util` list types.

Refreshes also call `onAdLoaded` again for a view that is already the container's child. The new loop skips it because it compares against `view`, so the live banner is never destroyed on its own refresh. The existing `removeAllViews` and `addView` then behave as before. Calling `resume` on a view that was never paused should be harmless, as should iterating an empty list when no unit id is stored under "b1" and the container is simply hidden. That hidden branch is unchanged.

To check the reload case again: two calls on one container now end with the first banner destroyed when the second arrives, one entry in the list, and one child in the container. A failed first load leaves the list empty and the container showing whatever it showed before. A test should pin down that sequence. It should also check that pausing the activity pauses the live banner, and that destroying it empties the list.

@@ -18,8 +18,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAdActivity extends AppCompatActivity {
+    /** Banners created by loadBanner that are still alive; they follow this activity's lifecycle. */
+    private final List<AdView> bannerViews = new ArrayList<>();
+
     /**
      * The banner is added only after it loads, so whatever the container already shows stays until
      * then and is left unchanged if loading fails.
@@ -27,6 +34,7 @@
     public void loadBanner(ViewGroup group) {
         if (AppManager.getString("b1").length() > 0) {
             AdView view = new AdView(this);
+            bannerViews.add(view);
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
@@ -51,8 +59,24 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child instanceof AdView && child != view) {
+                            bannerViews.remove(child);
+                            ((AdView) child).destroy();
+                        }
+                    }
                     group.removeAllViews();
                     group.addView(view);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    super.onAdFailedToLoad(error);
+                    if (view.getParent() == null) {
+                        bannerViews.remove(view);
+                        view.destroy();
+                    }
                 }
             });
             view.loadAd(request);
@@ -63,4 +87,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : bannerViews) banner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : bannerViews) banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : bannerViews) banner.destroy();
+        bannerViews.clear();
+        super.onDestroy();
+    }
 }
